The refresh tests for the podcasts' list screens check very little. One refresh on a freshly opened list is covered: it starts the manager's expand action, spins its item and leaves two rows. Nothing checks that the expansion is announced, that the rows come back in the right order, or what a refresh does in three other cases. Those cases are a list that was reloaded from its saved playlist, a list whose episode is streaming, and a second refresh in a row. Every podcast should cover these cases, so a refresh cannot quietly reuse stale data, interrupt playback or duplicate rows.

Today the refresh test opens a list, clicks the refresh menu item and peeks at the next started service, expecting the playlist manager's "action.EXPAND". It also checks that the item's action view is expanded before settle and collapsed afterwards. Its only check on the result is `assertEquals(2, rows(list).size())`. Everything after the expansion runs is therefore judged by a count alone.

That leaves several gaps. A refresh could run the expand action and still fail to announce it. The first test shows that a first open broadcasts "broadcast.PLAYLIST_EXPANDED", so a refresh that ends without that broadcast would probably leave other listeners stale. The current test never looks at broadcasts. Rows that came back as "episode 2", "episode 1" would also pass, because only the size is compared.

The wider gap is that refresh is tried only on a list that has just expanded its feed from the host, with nothing playing, and only once. Three situations a user reaches easily are never refreshed. The first is a list opened a second time, which loads its saved "_playlist.json" instead of expanding. The second is a list whose episode is streaming. The third is a list refreshed twice. In each, a plausible mistake would slip through. A refresh on a reloaded list could just read the saved file again. A refresh while streaming could stop the player or lose the "Playing" mark on the row. A second expansion could add rows instead of replacing them.

I keep the current refresh test and sharpen it rather than replace it. Just before the click, I clear the application's broadcast intents, in the same way `openingAListAgainLoadsTheSavedPlaylist` clears them between its two opens. The `broadcast` helper searches everything recorded since the last clear, so clearing first means a PLAYLIST_EXPANDED left over from the opening cannot satisfy the new assertion. After settle I assert that PLAYLIST_EXPANDED was broadcast. I keep the size check and add a comparison of the row titles against "episode 1", "episode 2" in that order. I extend the comment above the assertions to say that the expansion is broadcast and that the same two rows come back in order, so it stays true.

To compare titles I add a small static `titles(Activity)` helper. It maps `rows(list)` through `text(row, R.id.title_text)` into a list of strings. `rows` is already indexed with `get` and measured with `size`, so it is a list and can be streamed. `text` is compared with string literals throughout, so it returns a String. The helper needs `java.util.List` and `java.util.stream.Collectors`, and those are the only new imports. Comparing whole lists with `Arrays.asList`, which the context menu test already uses, catches both order and duplicates in one assertion. Its failure message shows the titles the screen actually listed, and separate per-row checks would give less.

The new cases each need a plain refresh that runs to completion, so I add an instance helper, `refresh(podcast, list)`. It clicks the refresh item, asserts that the next started service is the EXPAND action, and settles. I leave the existing test's own click-and-peek sequence as it is, because it must check the action view between the click and the settle, and the helper cannot do that. Putting the EXPAND assertion in the helper means every new case also confirms that the refresh really started an expansion. None of them can pass merely because the rows were already in place.

One detail matters for that assertion. `nextStartedService` only peeks, so intents stay queued. The existing test relies on the EXPAND intent being the next one after `openList`, and `aListShownAgainAfterAStopReloadsItsSavedPlaylist` relies on LOAD being next after a settle and a restart. So `settle` probably drains the started services as it runs them. If it does, a second refresh peeks its own EXPAND and not the first one still in the queue. The twice-refresh case depends on this, and it is probably so, given how the two existing tests read.

The first new case goes next to the reload tests. It opens a list, tears it down, opens it again, clears broadcasts and refreshes. It then asserts that PLAYLIST_EXPANDED was broadcast, that the saved file is still a file in the files directory, and that the titles are the two episodes in order. I do not assert that PLAYLIST_LOADED is absent after the refresh. Whether the manager also reloads after expanding is not something these tests establish, and asserting it would invent behaviour.

The second new case sits after the context menu streaming test, because it starts the same way. It streams row 1 through the context menu and waits for the audio service to play. After a refresh it asserts that the service still plays, that its current item's uri is still `podcast.episodeUri(1)`, that row 1's status text reads "Playing", and that its context menu still lacks "Stream". "Playing" is the status the rows test expects for a playing row. The missing "Stream" entry is what the streaming test expects once an episode plays. Both therefore express existing behaviour on rows that have just been rebuilt. I use `podcast + ""` as the failure message where the check is a bare boolean, as the file already does, so a failure names the podcast.

The third new case goes at the end of the class. It refreshes twice through the helper and then asserts both the row count of 2 and the ordered titles. The count repeats what the existing test checks after one refresh, and the titles rule out a second expansion that appends or reorders.

An example shows the difference. Suppose a second expansion appended its rows. Under the current lines, one refresh gives two rows and passes, and nothing ever refreshes twice, so the fault goes unseen. Under the new lines, the twice-refresh case finds four rows, "episode 1", "episode 2", "episode 1", "episode 2", and fails on the count first. Now suppose a refresh on a reloaded list only re-read the saved file and broadcast PLAYLIST_LOADED. Today no test refreshes such a list. The new case clears broadcasts, finds no PLAYLIST_EXPANDED, and fails with the podcast's name.

A few edge cases remain. The download test calls `setDefaultPlayMode(PlayerType.DOWNLOAD)`, which probably sets static state that lasts beyond that test. The streaming case chooses "Stream" in the same way as the existing streaming test, so it is exposed to that state no more than that test already is. Every new case builds a fresh `PodcastScreens` for each podcast, so the class comment stays accurate: all but one test build a fresh helper per podcast.

No existing assertion is removed or loosened. The refresh test keeps its EXPAND, action-view and size checks and gains the broadcast and ordered-title checks. The other tests are left alone, and the names other code might rely on are untouched. The new helpers are private to the class.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The jobs of the podcasts' list screens, driven from the launcher as a user drives them, for every podcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,24 @@
      */
     private boolean broadcast(String action) {
         return shadowOf(screens.app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The title of every row, top to bottom, so a check sees both what the list shows and that
+     * nothing is listed twice or out of order.
+     */
+    private static List<String> titles(Activity list) {
+        return rows(list).stream().map(row -> text(row, R.id.title_text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses refresh from the options menu, checks that it starts the manager's EXPAND action,
+     * and settles so the expansion has finished before the next step.
+     */
+    private void refresh(PodcastScreens.Podcast podcast, Activity list) {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertEquals(playlistManager(podcast, "action.EXPAND"), nextStartedService());
+        screens.settle();
     }
 
     @Test
@@ -106,15 +126,20 @@
         for (PodcastScreens.Podcast podcast : PODCASTS) {
             screens = new PodcastScreens();
             Activity list = screens.openList(podcast).get();
+            // Only what the refresh itself broadcasts is checked.
+            shadowOf(screens.app).clearBroadcastIntents();
             shadowOf(list).clickMenuItem(R.id.refresh);
             // Refresh must start the manager's EXPAND action and expand its item's action view.
-            // The view collapses once settle lets the expansion finish, and the two rows are back.
+            // The view collapses once settle lets the expansion finish, the expansion is
+            // broadcast, and the same two rows are back in their order.
             assertEquals(playlistManager(podcast, "action.EXPAND"), nextStartedService());
             MenuItem refresh = shadowOf(list).getOptionsMenu().findItem(R.id.refresh);
             assertTrue(refresh.isActionViewExpanded());
             screens.settle();
             assertFalse(refresh.isActionViewExpanded());
+            assertTrue(podcast + "", broadcast(playlistManager(podcast, "broadcast.PLAYLIST_EXPANDED")));
             assertEquals(2, rows(list).size());
+            assertEquals(Arrays.asList("episode 1", "episode 2"), titles(list));
         }
     }
 
@@ -132,6 +157,23 @@
             list.start().resume();
             screens.settle();
             assertEquals(2, rows(list.get()).size());
+        }
+    }
+
+    @Test
+    public void refreshingAReloadedListExpandsTheFeedFromTheHostAgain() throws Exception {
+        for (PodcastScreens.Podcast podcast : PODCASTS) {
+            screens = new PodcastScreens();
+            // The second open loads the saved playlist, as openingAListAgainLoadsTheSavedPlaylist
+            // checks. A refresh on that list must still go to the host, not only read the saved
+            // file again, and the saved file must remain.
+            screens.openList(podcast).pause().stop().destroy();
+            Activity list = screens.openList(podcast).get();
+            shadowOf(screens.app).clearBroadcastIntents();
+            refresh(podcast, list);
+            assertTrue(podcast + "", broadcast(playlistManager(podcast, "broadcast.PLAYLIST_EXPANDED")));
+            assertTrue(podcast + "", new File(list.getFilesDir(), podcast + "_playlist.json").isFile());
+            assertEquals(Arrays.asList("episode 1", "episode 2"), titles(list));
         }
     }
 
@@ -199,6 +241,23 @@
     }
 
     @Test
+    public void refreshWhileAnEpisodeStreamsKeepsItPlaying() throws Exception {
+        for (PodcastScreens.Podcast podcast : PODCASTS) {
+            screens = new PodcastScreens();
+            Activity list = screens.openList(podcast).get();
+            // Expanding the feed again must neither stop nor change the episode that plays, and
+            // the rebuilt rows must still mark it as playing.
+            screens.chooseFromContextMenu(rows(list).get(1), "Stream");
+            screens.waitFor(() -> screens.audioService.isPlaying(), "playing");
+            refresh(podcast, list);
+            assertTrue(podcast + "", screens.audioService.isPlaying());
+            assertEquals(podcast.episodeUri(1), screens.audioService.getCurrentItem().uri);
+            assertEquals("Playing", text(rows(list).get(1), R.id.status_text));
+            assertFalse(screens.contextMenu(rows(list).get(1)).contains("Stream"));
+        }
+    }
+
+    @Test
     public void aRowsContextMenuPlaysDeletesAndCancelsDownloads() throws Exception {
         PodcastScreens.setDefaultPlayMode(PlayerType.DOWNLOAD);
         for (PodcastScreens.Podcast podcast : PODCASTS) {
@@ -364,4 +423,18 @@
             assertTrue(list.get().getPreferences(0).contains("listIndex"));
         }
     }
+
+    @Test
+    public void refreshingTwiceListsEachEpisodeOnce() throws Exception {
+        for (PodcastScreens.Podcast podcast : PODCASTS) {
+            screens = new PodcastScreens();
+            Activity list = screens.openList(podcast).get();
+            // Each refresh starts its own EXPAND action, and a second expansion replaces the rows
+            // of the first instead of adding to them.
+            refresh(podcast, list);
+            refresh(podcast, list);
+            assertEquals(2, rows(list).size());
+            assertEquals(Arrays.asList("episode 1", "episode 2"), titles(list));
+        }
+    }
 }
